Every image loaded through the decoder is first decoded at its full stored resolution and only then scaled to the size the caller asked for. When an asset is much larger than its target, the full-size pixels sit in memory next to the scaled copy. That is wasteful and risks out-of-memory failures on small devices. Images that are at least twice their target size should be read at a reduced resolution from the start. Callers must still get exactly the width and height they ask for, and missing or broken assets must fail as they do today.

The decoder's main entry, getBitmapOfReduce, calls decodeAsset(name) to turn img/name into a bitmap and then passes that bitmap to Bitmap.createScaledBitmap to reach the requested width and height. decodeAsset opens the asset stream and calls BitmapFactory.decodeStream(in) with no options. The image is therefore always decoded at its stored size, whatever size the caller wants. getBitmapDrawable builds on the same path, so drawables for views and dialogs pay the same cost.

For an asset close to its target size this does not matter. For an asset much larger than its target, the full-resolution decode is pure overhead. Take a 1600x960 image loaded for the 800x480 battle background. With the default ARGB_8888 config at four bytes per pixel, the decode holds 1600 × 960 × 4 = 6,144,000 bytes before createScaledBitmap produces the 1,536,000-byte result. For a moment both live at once. On a low-memory device that peak is what causes an OutOfMemoryError, and the name getBitmapOfReduce suggests the method is meant to save memory, not spend it.

BitmapFactory can already do most of the work through BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two gives an image reduced by that factor on each side, without ever holding the full pixels. I use both passes inside the decoder. getBitmapOfReduce passes its target width and height down, and the decoder picks the largest power of two that still leaves both sides at or above the target. createScaledBitmap then does the final exact resize as before.

The alternative the code offers is to leave decodeAsset alone and fold the shrinking into createScaledBitmap in stages. That still needs the full decode first, which is the very cost I want to avoid. Another option is to let the decoder round the sample size down on its own. I keep the rule explicit and power-of-two, so the decoded bitmap is never smaller than the target. The final scale then only ever shrinks or keeps the size, and quality stays as it is today.

The sample size rule sits in its own small method, computeSampleSize. It starts at 1 and doubles while both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) stay at or above the requested width and height. Integer division rounds down. Whatever the decoder does with odd sizes, the result has at least that floor on each side, so the target is never undershot. With the 1600x960 example and a target of 800x480, 1600 / 2 = 800 and 960 / 2 = 480 both pass, so the size becomes 2. At the next step 1600 / 4 = 400 falls below 800, so it stops at 2. The decode then yields 800x480 directly. createScaledBitmap may hand back the same bitmap, and the existing check that recycles the source only when a different bitmap returns already covers that case.

A second example is the 160x47 button background. If the asset is stored at that size or anywhere below 320x94, the first doubling fails at once and the sample size stays 1. Then the decode and scale are exactly what happens now. An image stored at 1600x300 with a target of 800x480 also stays at 1, because the height test fails. The rule requires both sides to stay large enough, so a decoded side is never smaller than its target.

Zero or negative targets need care. The comment in getBitmapOfReduce says a width or height of 0 makes createScaledBitmap throw, and that must stay true. A loop against a zero target would never fail its test and would keep doubling, so computeSampleSize returns 1 at once for any non-positive request. The full decode then runs as before, and createScaledBitmap rejects the size with the same exception it throws today.

Errors have to look the same to callers. The stream-opening code moves into a lower method, decodeAssetStream(name, options), which keeps the IOException wrapping with the "cannot read image" message and the close in finally. A missing asset therefore fails on the first, bounds-only open with the same IllegalStateException as now. With inJustDecodeBounds set, decodeStream returns null even for good data, so the null check can no longer live in the stream method. Instead the new decodeAsset(name, reqWidth, reqHeight) treats a non-positive outWidth or outHeight after the bounds pass as undecodable. It also still checks the second pass for null. Both throw "cannot decode image " followed by the path, as the old code did.

Opening the asset twice costs a second stream over the same file. That is cheap next to the pixel allocation it avoids, and the finally block already closes each stream on both the return path and the throw path. I build one Options object per image and reset inJustDecodeBounds to false before the second pass.

Callers keep the same names, signatures and result sizes. getBitmapOfReduce still returns a bitmap of exactly width by height. getBitmapDrawable still sets the density and intrinsic size from the computed pixels. getCreateBitmap is untouched. The only difference a caller could notice is in the pixels of a heavily downscaled image. They now come from a subsampled decode followed by a filtered scale, not a single filtered scale from full size, so they may differ slightly but are visually equivalent.

The comments that describe the method's behaviour need updating. The class header says getBitmapOfReduce decodes and scales to an exact size, so it should also state that a large image is read at a power-of-two reduction first. The getBitmapOfReduce javadoc gets one sentence saying the same. The old decodeAsset javadoc and the comment about decodeStream returning null move to where those checks now live, and the stream method's comment explains that a bounds-only decode always returns null.

A test should pin down computeSampleSize directly. For 1600x960 against 800x480 it should give 2, and for 1601x961 against 800x480 also 2. For 3200x1920 against 800x480 it should give 4, for 160x47 against 160x47 it should give 1, and any zero or negative target should give 1. On a device or Robolectric test, getBitmapOfReduce for a large asset should still return a bitmap of exactly the requested size. A missing asset should still throw with "cannot read image", and a non-image file with "cannot decode image".

@@ -1,6 +1,8 @@
 /*
  * Decodes images from the assets folder img/ and resizes them. getBitmapOfReduce decodes an image
- * and scales it to an exact pixel size. getBitmapDrawable first turns a design size into screen
+ * and scales it to an exact pixel size; an image at least twice that size on both sides is read at
+ * a power-of-two reduction first, so it never sits in memory at full resolution. getBitmapDrawable
+ * first turns a design size into screen
  * pixels by one of two roundings, then wraps the scaled bitmap in a drawable whose intrinsic size
  * equals those pixels. Assets and resources are reached through WarActivity.gameActivity, so the
  * activity must exist before any call. A missing or undecodable asset throws IllegalStateException
@@ -28,10 +30,12 @@
 
 	/**
 	 * Decodes an image and scales it to width x height, the design size as given (every caller
-	 * passes false for the last argument).
+	 * passes false for the last argument). An image at least twice as large as the target on both
+	 * sides is decoded at a reduced resolution that is still no smaller than the target, so the
+	 * full-size pixels are never allocated.
 	 */
 	public static Bitmap getBitmapOfReduce(String name, int width, int height, boolean isScreenSize) {
-		Bitmap source = decodeAsset(name);
+		Bitmap source = decodeAsset(name, width, height);
 		// createScaledBitmap may return the source itself when the size already matches, which is
 		// why the source is recycled only when a different bitmap comes back. A width or height of
 		// 0 makes it throw.
@@ -85,20 +89,40 @@
 	}
 
 	/**
-	 * Decodes img/name; a missing or unreadable asset is an error.
+	 * Decodes img/name at the largest power-of-two reduction that still leaves it at least
+	 * reqWidth x reqHeight; a missing or unreadable asset is an error.
 	 */
-	private static Bitmap decodeAsset(String name) {
+	private static Bitmap decodeAsset(String name, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image header: outWidth and outHeight, no pixels
+		options.inJustDecodeBounds = true;
+		decodeAssetStream(name, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalStateException("cannot decode image " + IMG_FOLDER + name);
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = decodeAssetStream(name, options);
+		// decodeStream returns null for data it cannot decode, and that case is turned into an
+		// exception so callers never receive a null bitmap.
+		if (bitmap == null) {
+			throw new IllegalStateException("cannot decode image " + IMG_FOLDER + name);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Opens img/name and decodes it with the given options; a missing asset is an error, data that
+	 * cannot be decoded gives null.
+	 */
+	private static Bitmap decodeAssetStream(String name, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = WarActivity.gameActivity.getAssets().open(IMG_FOLDER + name);
 			// The name is joined to img/ as a relative asset path, so it must be a bare file name.
-			// decodeStream returns null for data it cannot decode, and that case is turned into an
-			// exception so callers never receive a null bitmap.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			if (bitmap == null) {
-				throw new IllegalStateException("cannot decode image " + IMG_FOLDER + name);
-			}
-			return bitmap;
+			// decodeStream returns null for data it cannot decode and always returns null when only
+			// the bounds are asked for; the caller tells these cases apart.
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot read image " + IMG_FOLDER + name, e);
 		} finally {
@@ -113,4 +137,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The largest power of two by which a srcWidth x srcHeight image can be divided while both
+	 * sides stay at least reqWidth x reqHeight; 1 when the image is not that large or the target is
+	 * not a positive size.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// Leave a zero or negative size to createScaledBitmap, which rejects it as before
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
